The subscription sheet always renders the navigator preview in its navigation entry. A screen list that wants the sheet without that preview, for example because the preview is too heavy or redundant there, has no way to ask for it. It would have to write a separate screen that copies the content logic. I'd like a ready-made variant of the sheet whose navigation entry renders nothing, while its content behaves exactly as today. The existing shared sheet and any plain construction of the sheet must keep showing the preview. A repeated render of the entry must keep whichever setting the sheet was built with.

Today SubscriptionSheetNavigation does one thing in its render branch. Once the dirty check decides not to skip, it calls SignatureUtils.showPreview with the navigator, the composer cast to runtime.ComposeContext, and dirty >> 3 & 0xe. Nothing on the sheet can change that. The only instance is the static instance, made through the implicit no-argument constructor. The screen list used by the subscription activity holds exactly that instance, so every navigation entry of this sheet shows the preview.

The natural home for the choice is the sheet object. Both entries already end by storing a SubscriptionSheetLambda that captures this. A setting kept as a final field on the sheet therefore travels with every restart for free. Variant 0 calls SubscriptionSheetNavigation on the same sheet, so it reads the same field. I don't need to touch the lambda, the composer scope or the parameter masks. I give the class a private boolean field, showNavigationPreview, and a private constructor that takes it. I also add a second shared instance, withoutPreview, built with false.

There are other ways I could go. One is an extra parameter on SubscriptionSheetNavigation. That changes a signature the lambda calls as sheet.SubscriptionSheetNavigation(viewModel, navigator, composer, R.r_2.W(this.changed | 1)), and renderWithNavigator is an override whose shape comes from NavScreen. It would also need new bits in the changed mask that the lambda knows nothing about. Another is a mutable static switch, but that would affect every sheet at once and could flip under a running composition. A final per-instance field avoids both problems.

Compatibility matters because the implicit constructor was public. Once I declare a private constructor, the implicit one disappears. So I declare a public no-argument constructor that delegates to this(true), and anyone who writes new SubscriptionSheet() still gets a previewing sheet. The static instance is still built through that constructor, so SubscriptionSheet.instance behaves as before. I also add a small static forPreview(boolean) that returns one of the two shared sheets, plus an accessor showsNavigationPreview, so a screen list can pick a variant without constructing screens.

The conditional call needs care in the render branch. If the preview call simply sat inside an if, two different sheets rendered at the same position would produce differently shaped content under the same restart group key, -361805121. The content entry already shows how this file handles a conditional block: it opens composer.V(1508384367) and closes with composer.t(false). I do the same around the preview with a fresh key. With the preview on, the group holds the showPreview call. With it off, the group is opened and closed empty, so the entry keeps a stable shape either way.

Two example inputs show the behaviour. First, changed is 0 and composer.i reports the navigator as changed. Then dirty is 32 | 0 = 32, and (32 & 0x11) is 0, not 16, so the body renders. For instance, it calls showPreview with 32 >> 3 & 0xe = 4, exactly as now, only now inside the new group. For withoutPreview, the group opens and closes and showPreview is never called. Second, changed is 0 with an unchanged navigator. Then dirty is 16, (16 & 0x11) is 16, and if composer.B() is true both sheets call composer.P() and skip, exactly as today.

The skip test itself does not change. It still looks only at the navigator bits and the lowest bit. For a sheet without the preview, rendering and skipping produce the same empty output, so the cost of keeping the check is nil. The comment after the dirty computation says a changed navigator "renders". I adjust it to say the render shows the preview only when the sheet has one, so it stays true.

The content entry is deliberately untouched in behaviour. The setting is about the navigation entry only. Both sheets run the same guarded coroutine setup and the same Q7.d_2.f call. Still, a reader following variant 1 might wonder whether the preview setting leaks into content. I extend the comment there to say that the lambda reruns content on the same sheet and that content does not depend on the setting. At the navigation scope I note that the stored lambda holds this sheet, so a restart keeps the setting. The header comment currently promises that the navigation entry shows the preview. It needs to mention the exception, or it becomes false.

I also check the edge cases around initialisation and the cast. Static initialisation order is fine: instance is created first, and withoutPreview after it. Neither depends on the other, and forPreview only reads them after class initialisation. The sheet's other fixed behaviour stays exactly as today. renderContent still casts its Object argument, and SubscriptionSheetContent still checks both arguments through h7.j_2.f. The navigation entry still checks only the navigator. The viewModel passed to navigation is still just forwarded into the lambda.

A test should pin down four things. First, instance and a newly constructed sheet report showsNavigationPreview as true, and withoutPreview reports false. Second, forPreview returns the matching shared object. Third, with a fake composer whose i returns true and B returns false, the navigation entry of instance reaches showPreview with argument 4 for changed 0, and withoutPreview never reaches it. Both should still record one V/t pair and install a variant 0 lambda. Fourth, the content entry of both sheets builds a SubscriptionSheetCoroutine only when i reports a change or the cached value is R.l_2.a.

@@ -1,10 +1,11 @@
 /*
- * A navigation screen whose navigation entry shows SignatureUtils.showPreview for the navigator
- * and whose content entry hands a SubscriptionSheetCoroutine to Q7.d_2.f. The parameter checks
- * mirror SubscriptionScreen2: bits 0x30 track the navigator and bits 6 the view model, and when
- * the masked flags match, composer.P runs instead of the body. Each entry ends by putting a
- * SubscriptionSheetLambda into the composer scope, variant 0 for navigation and 1 for content, so
- * the call can be repeated.
+ * A navigation screen whose navigation entry shows SignatureUtils.showPreview for the navigator,
+ * unless the sheet was built without a preview, and whose content entry hands a
+ * SubscriptionSheetCoroutine to Q7.d_2.f. The parameter checks mirror SubscriptionScreen2: bits
+ * 0x30 track the navigator and bits 6 the view model, and when the masked flags match, composer.P
+ * runs instead of the body. Each entry ends by putting a SubscriptionSheetLambda into the composer
+ * scope, variant 0 for navigation and 1 for content, so the call can be repeated. The lambda holds
+ * the sheet itself, so a repeated call keeps the sheet's preview setting.
  */
 package app.subscription;
 
@@ -15,10 +16,38 @@
 import R.m0_2;
 
 /**
- * Subscription sheet.
+ * Subscription sheet. {@link #instance} shows the navigator preview in its navigation entry;
+ * {@link #withoutPreview} leaves that entry empty and renders the same content.
  */
 public final class SubscriptionSheet extends NavScreen {
     public static final SubscriptionSheet instance = new SubscriptionSheet();
+
+    /** Sheet whose navigation entry renders no preview; its content is the same as instance's. */
+    public static final SubscriptionSheet withoutPreview = new SubscriptionSheet(false);
+
+    private final boolean showNavigationPreview;
+
+    /** Creates a sheet that shows the navigator preview, as {@link #instance} does. */
+    public SubscriptionSheet() {
+        this(true);
+    }
+
+    private SubscriptionSheet(boolean showNavigationPreview) {
+        this.showNavigationPreview = showNavigationPreview;
+    }
+
+    /**
+     * Returns the shared sheet for the given preview setting, so callers can pick one without
+     * building a new screen.
+     */
+    public static SubscriptionSheet forPreview(boolean showNavigationPreview) {
+        return showNavigationPreview ? instance : withoutPreview;
+    }
+
+    /** Whether the navigation entry renders SignatureUtils.showPreview for the navigator. */
+    public final boolean showsNavigationPreview() {
+        return showNavigationPreview;
+    }
 
     @Override
     public final void renderWithNavigator(SubscriptionViewModel subscriptionViewModel, ScreenNavigator screenNavigator, R.q_2 composer, int changed) {
@@ -41,14 +70,21 @@
             dirty = changed;
         }
         // With a changed value of 0, an unchanged navigator gives dirty 16, which can skip; a
-        // changed one gives 32, which renders.
+        // changed one gives 32, which renders the preview if this sheet shows one.
         if ((dirty & 0x11) == 16 && composer.B()) {
             composer.P();
         } else {
-            SignatureUtils.showPreview(navigator, (runtime.ComposeContext) composer, dirty >> 3 & 0xe);
+            // The preview sits in its own group so a sheet without it leaves an empty, stable
+            // group instead of changing the shape of this entry.
+            composer.V(-1042917530);
+            if (showNavigationPreview) {
+                SignatureUtils.showPreview(navigator, (runtime.ComposeContext) composer, dirty >> 3 & 0xe);
+            }
+            composer.t(false);
         }
         m0_2 scope = composer.v();
         if (scope != null) {
+            // The lambda holds this sheet, so a repeated call keeps its preview setting.
             scope.d = new SubscriptionSheetLambda(this, viewModel, navigator, changed, 0);
         }
     }
@@ -84,7 +120,8 @@
         }
         m0_2 scope = composer.v();
         if (scope != null) {
-            // Variant 1 makes the stored lambda rerun this content method.
+            // Variant 1 makes the stored lambda rerun this content method on the same sheet; the
+            // content does not depend on the preview setting.
             scope.d = new SubscriptionSheetLambda(this, subscriptionViewModel, screenNavigator, changed, 1);
         }
     }
